The ball's per-frame physics does work that never changes its result. The racket–ball overlap test builds a new vector and takes a square root every time it runs, and that can be twice a frame during play. The ball's size mapping recomputes its constant slope and offset on every update. Trim this per-frame work without changing how the game plays, to keep frame pacing smooth on slower phones.

During InPlay, each frame calls Ball.update. That calls move(), which calls checkRacketBallOverlap once to set overracket, and collide() may call it again for the underside bounce. Each call allocates a new PVector from dx and dy and calls mag(), which takes a square root, just to compare the result with b.r+r.r. After move() returns, update() recomputes m = (1-r_cen/r_top)/(topheight-racketheight) and b = 1-topheight*m. Every value in those two expressions is fixed once setup has built the ball, so a division and the rest of the arithmetic are repeated sixty times a second for nothing. The allocation is the worse of the two. On Android it feeds the garbage collector during play, and collector pauses show up as stutter.

For the overlap test I compare squared values: dx*dx+dy*dy < minDist*minDist. Reusing one scratch PVector would also remove the allocation but keep the square root, and plain floats are simpler. The one place where squaring changes the meaning is a negative minDist. The old test, distance < minDist, is always false there because distance is never negative, but squaring would make a negative radius sum look large. An explicit early return of false when minDist <= 0 keeps that case as it is. A NaN radius, which the racket can get if a hit sets hitheight equal to racketheight, still fails both comparisons, so it too stays false. I leave the second call in collide() alone. It runs after pos.add(vel), so it sees a different position than the overracket flag and cannot simply reuse it.

For the size mapping I move the slope and offset into Ball fields, initialised just after init_accel, below r_cen and r_top. Field initialisers run in declaration order, so both radii are already set. They also read topheight and racketheight, which setup assigns before it builds the ball, as it already must for dropheight. I note that dependency beside the new fields. update() then needs only a multiply and an add. The racket's own mapping is different: hit() changes hitheight, so its slope really does change and I don't touch it.

Example with width 600 and height 1000: r_cen is 30, r_top 60, racketheight 1000 and topheight 3000. The old code gives m = 0.5/2000 = 0.00025 and b = 1-3000·0.00025 = 0.25 each frame. The new fields hold the same two numbers, so at z = 1100 pct is still 0.525 and r is 31.5. With the racket at rest (r 150) at (300,500) and the ball at (400,500), the old test compares a distance of 100 with 181.5. The new one compares 10000 with 32942.25. Both report an overlap.

A test should check that checkRacketBallOverlap agrees with the old distance test on either side of the boundary and returns false when the radius sum is zero. It should also check that a freshly built Ball gets the same r at a few heights as the old inline formula.

@@ -691,6 +691,10 @@
 	PVector init_pos = pos.get();
 	PVector init_vel = vel.get();
 	PVector init_accel = accel.get();
+	// The size map's slope and offset never change, so they are worked out once here instead
+	// of every frame. They read topheight and racketheight, which setup sets before the ball.
+	float size_m = (1-r_cen/r_top)/(topheight-racketheight);
+	float size_b = 1-topheight*size_m;
 
 	Ball() {
 
@@ -708,9 +712,7 @@
 	public void update() {
 		if(gamestate == GameState.InPlay) {
 			move();
-			float m = (1-r_cen/r_top)/(topheight-racketheight);
-			float b = 1-topheight*m;
-			pct = m*pos.z+b;
+			pct = size_m*pos.z+size_b;
 			r = pct*r_top;
 		}
 	}
@@ -849,13 +851,14 @@
  * Compares only x and y distance against the sum of the drawn radii. Height is ignored here.
  */
 public boolean checkRacketBallOverlap(Racket r, Ball b) {
+  // This runs at least once a frame during play, so it compares squared distances on plain
+  // floats instead of building a PVector and taking a square root.
+  float minDist = b.r+r.r;
+  // A distance is never below a radius sum of 0 or less, so that is never an overlap.
+  if (minDist <= 0) return false;
   float dx = b.pos.x-r.pos.x;
   float dy = b.pos.y-r.pos.y;
-  PVector dPos = new PVector(dx, dy);
-  float distance = dPos.mag();
-  float minDist = b.r+r.r;
-  if (distance < minDist) return true;
-  else return false;
+  return dx*dx+dy*dy < minDist*minDist;
 }
 
   public void onClick(View v) {
